On the multiuser settings panel, only the small permission checkboxes respond to touch; tapping the text beside them does nothing, which is awkward on a till screen. Tapping a permission's label should flip and save its checkbox, unless that checkbox is currently disabled.

The walk over the options tree only cares about two kinds of child. A CheckBox gets a listener through handleEvent, a ViewGroup is descended into through handleEvents, and anything else is passed over, as the comment above processViewGroup says. A label is a plain TextView, so it falls through both branches and never receives a click handler. The operator therefore has to hit the box itself, although the text next to it is the larger and more natural target.

The walk already visits every child with its index, so it is the right place to pair a label with its box: a TextView whose next sibling is a CheckBox is that box's label. The CheckBox test has to stay first, because CheckBox is itself a TextView subclass. On a tap I call toggle on the box instead of saving anything from the label. Toggling fires the listener the box already has, so there is one path for storing the value and the two cannot drift apart. Moving the text into the checkboxes would also work, but it means reworking the layout for the same result.

The disabled state needs care. A label stays clickable on its own account even when its box is disabled, and toggle does not look at the enabled flag, so the handler has to ask isEnabled first. Text with no sibling after it gets null from getChildAt, which fails the instanceof test, so it stays inert. A label separated from its box by another view, or placed in a different group, is not paired either.

Take a group holding a label at index 0 and an unchecked, enabled box at index 1. Today a tap on the label leaves the box unchecked; afterwards it becomes checked and its listener receives true, and a second tap gives false. With the box disabled, the tap changes nothing in either case. A test should pin down those cases, plus a trailing text with no box after it.

@@ -196,7 +196,8 @@
     
     /**
      * Walks the subtree depth first and gives every CheckBox found, at any depth, a listener that
-     * saves its state; other views are skipped.
+     * saves its state. A TextView directly followed by a CheckBox is its label and is made to
+     * toggle it; other views are skipped.
      */
     private void processViewGroup(ViewGroup optionsRoot, int nchildren) { 	
         for (int i =0; i< nchildren; i++) {
@@ -204,6 +205,11 @@
             if (c instanceof CheckBox) { 
             	handleEvent(c);
             }
+            else if (c instanceof TextView) {
+            	View nextChild = optionsRoot.getChildAt(i+1);
+            	if(nextChild instanceof CheckBox)
+            		handleLabel(c, (CheckBox)nextChild);
+            }
             else if (c instanceof ViewGroup) {
             	handleEvents((ViewGroup)c);
             }
@@ -212,6 +218,21 @@
     
     private void handleEvents(ViewGroup optionsRoot) {
     	processViewGroup(optionsRoot, optionsRoot.getChildCount());
+    }
+    
+    /**
+     * Lets a tap on the label flip its checkbox, whose own listener then saves the change. A
+     * disabled checkbox is left as it is.
+     */
+    private void handleLabel(View label, final CheckBox box) {
+    	label.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(box.isEnabled())
+					box.toggle();
+			}
+		});
     }
     
     /**
